The agent text bubble turns every web address, email, phone number and map address in a message into a tappable link, and a screen using the bubble cannot narrow that. Order numbers or plain digits that resemble a phone number become links nobody intended.

Let a screen choose which kinds of text become links, either in its layout through the standard android:autoLink attribute or from code, including at a moment when a message is already showing. It should be possible to turn detection off and keep the links written in the HTML. Bubbles that choose nothing must behave as they do today.

The bubble builds a SpannableStringBuilder from the parsed HTML and then calls Linkify.addLinks with Linkify.ALL. That constant is the whole decision about what becomes a link, and it sits in the middle of rendering where nobody outside can reach it. Every URLSpan found afterwards is collected so it can be swapped for a tappable span, so whatever Linkify matches ends up tappable.

Linkify matches by shape, not by meaning. A web address is rarely misread, but phone numbers and postal addresses are guesses. In support conversations, digits are often order or reference numbers, and a link on one of those offers to dial something that isn't a phone number. Because a tap also reports a hyperLinkClick event, a wrong guess can show up on the host's side as a link click too. The need is a choice of kinds, with today's choice as the default.

Linkify already has the right vocabulary: its int mask with WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES. I keep that as a linkMask field starting at Linkify.ALL and pass it to addLinks. Inventing an enum or four booleans would only mean translating back into the same bits, and a single switch for phone numbers would leave map addresses as the next request.

For layouts, I read android:autoLink. The platform defines its flags with the same values as the Linkify masks: none is 0, web is 1, email is 2, phone is 4, map is 8 and all is 15. No conversion is needed, and no new attribute has to be declared in resources. LinearLayout itself does nothing with that attribute, so the bubble is free to honour it. The fallback passed to getInt is Linkify.ALL, so a layout that doesn't mention the attribute gets what it gets now.

The two constructors that take an AttributeSet read the attribute before initViews runs. The three-argument one also passes its defStyleAttr along, so a default style can carry the choice; the two-argument one passes 0. The TypedArray is recycled in a finally block. The constructor that takes only a Context has no attributes to read and stays on the field's initial value.

Code needs a way in as well, because the right kinds may depend on something known only at run time. A setLinkMask method covers that, with a matching getter. If it only stored the value, a caller who sets it after the text would see no effect until the next message, which is an awkward ordering rule to remember. So the view keeps the last message string and renders it again when the mask really changes. It has to keep the raw HTML rather than the displayed text, because the spans in the displayed text have already been swapped and can't be classified again.

Take the message "Order ready, call 202-555-0143" on a device with a US region. Today addLinks runs with mask 15 and puts a URLSpan with tel:2025550143 on the number, and the collection step picks it up. With linkMask still at 15 the same happens. With Linkify.WEB_URLS, mask 1, addLinks finds nothing in that sentence, getSpans returns an empty array, and the number is shown as plain text.

The value 0 deserves care. When the mask is nonzero, Linkify first removes any URLSpan already on the text and then adds its own. When it is 0, it returns at once and touches nothing. Consider a message whose HTML has an anchor around the words "help page". Today, with mask 15, the anchor's span is cleared and those words match no pattern, so they aren't tappable. With mask 0 the anchor's span survives and is collected like any other, so the words are tappable. That is a sensible meaning for switching detection off: only what the author marked is a link.

Keeping anchors alongside a nonzero mask would also be useful, but it would change what existing bubbles show by default, and it raises the question of what to do when an anchor and a detected address overlap. I leave that alone and say in the comments what happens in each case, so that 0 doesn't come as a surprise.

Chat rows are probably recycled, so one bubble shows many messages over its life. The mask belongs to the view and not to the message, so it survives each call to setTvAlertMessage. Setting the same mask again on every bind returns early and costs nothing. Setting a mask before any message has arrived only stores it, since there is nothing to render yet. The text holder that binds system messages calls setTvAlertMessage and setTvTimeStamp and never touches the mask, so it keeps full detection.

Two things outside this class still have to be checked. A layout that already puts android:autoLink on this bubble, where it has been ignored so far, would start to take effect; I think that is unlikely, and it would be what its author asked for. And if the inner alert_text view sets autoLink itself, it would do its own detection when the text is set and could bring back kinds the mask leaves out.

Tests should pin the default first: built from a Context alone, or from attributes without android:autoLink, getLinkMask gives Linkify.ALL and the phone number above is a link. Then a web-only mask should leave that number plain, whether it is set before or after the message. A mask of 0 should keep an anchor tappable while an address in the same text stays plain. Finally, inflating with android:autoLink set to web and email should yield mask 3.

@@ -1,7 +1,8 @@
 /*
  * Agent text bubble that renders an HTML message with tappable links, plus a timestamp.
- * setTvAlertMessage parses the HTML, adds links for web addresses, emails, phone numbers and map
- * addresses, then swaps each URLSpan for a ClickableSpan built in makeLinkClickable. A tap opens
+ * setTvAlertMessage parses the HTML, adds links for the kinds of text picked by android:autoLink
+ * or setLinkMask (web addresses, emails, phone numbers and map addresses unless told otherwise),
+ * then swaps each URLSpan for a ClickableSpan built in makeLinkClickable. A tap opens
  * the link with an ACTION_VIEW intent and, 2.5 s later on a background thread, reports a
  * hyperLinkClick event to the SDK listener. Construction injects the helpers, colors the timestamp
  * and sets the brand icon for one brand id from the stored config.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -54,6 +56,16 @@
 
     // ui
     private ODCustomTextView messageText, timeText;
+
+    // The only layout attribute read here. The platform defines it for text views, and its flags
+    // have the same values as the Linkify masks.
+    private static final int[] LINK_ATTRS = {android.R.attr.autoLink};
+
+    // Kinds of text that are turned into links, as Linkify flags. 0 turns the detection off.
+    private int linkMask = Linkify.ALL;
+    // The message set last, as raw HTML, kept so that a new mask can be applied to it.
+    private String alertMessage;
+
     @Inject
     public ColorResolver uiTheme;
     @Inject
@@ -66,12 +78,24 @@
 
     public SystemChatTextBubbleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readLinkMask(attrs, 0);
         initViews();
     }
 
     public SystemChatTextBubbleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLinkMask(attrs, defStyleAttr);
         initViews();
+    }
+
+    private void readLinkMask(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, LINK_ATTRS, defStyleAttr, 0);
+        try {
+            // A layout that does not set android:autoLink keeps every kind of link.
+            linkMask = attributes.getInt(0, Linkify.ALL);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void initViews() {
@@ -146,7 +170,25 @@
             ((ODCircularImageView) rootView.findViewById(R.id.brand_icon)).setImageResource(R.drawable.ic_brand_icon);
     }
 
+    public int getLinkMask() {
+        return linkMask;
+    }
+
+    public void setLinkMask(int mask) {
+        // Takes a combination of Linkify flags, for example WEB_URLS | EMAIL_ADDRESSES. With 0
+        // nothing is detected and only the links written in the HTML are tappable.
+        if (mask == linkMask) {
+            return;
+        }
+        linkMask = mask;
+        // The spans on screen were built with the old mask, so the message is rendered again.
+        if (alertMessage != null) {
+            setTvAlertMessage(alertMessage);
+        }
+    }
+
     public void setTvAlertMessage(String message) {
+        alertMessage = message;
         // Parsed once here for older APIs; on API 24 and up it is parsed again with the line-break
         // flags.
         CharSequence answer = Html.fromHtml(message);
@@ -158,8 +200,10 @@
         }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(answer);
-        // ALL adds link spans for web URLs, email addresses, phone numbers and map addresses.
-        Linkify.addLinks(stringBuilder, Linkify.ALL);
+        // Adds link spans for the chosen kinds: web URLs, email addresses, phone numbers and map
+        // addresses by default. A nonzero mask makes Linkify drop the links that came from the
+        // HTML first; with 0 it leaves the text as it is, so those links stay.
+        Linkify.addLinks(stringBuilder, linkMask);
 
         // Collects the URLSpans over the whole text so each can be swapped in turn.
         URLSpan[] urls = stringBuilder.getSpans(0, answer.length(), URLSpan.class);
